The text dialog used for OSD editing always applies one of two hard-coded length rules: a limit of 30 where a Chinese character counts as two, or, when deviceType is 2, a limit of 31 where it counts as three. A screen whose field takes a different length cannot use this dialog with the right rule. It either accepts text the device will refuse or rejects text that would fit. Callers need a way to set the maximum weighted length and the Chinese-character weight per dialog. The error message should name the limit actually enforced. Callers that set nothing must behave exactly as they do now.

Today the validation on confirm lives in checkDeviceNewName. It counts CJK characters with getChina and branches on deviceType. For any value other than 2 it rejects when length minus china plus china times two exceeds 30. For 2 it rejects when length minus china plus china times three exceeds 31. The first branch returns the please_limit_to_30_characters string as is. The second returns the same string with "30" replaced by "31". Both the limit and the weight are literals inside the branches, so the only thing a caller can influence is which branch runs.

That is the gap. deviceType is an all-or-nothing switch between two fixed rules. A caller that needs, say, a 20-unit field with double-weight Chinese has no way to express it, short of adding a third branch here for every new device or field. OsdConfigFragment, the caller I know of, passes mType.get() as deviceType through setInit. That is probably fine for its two cases, but the dialog is generic enough that other fields would want other limits.

I want a setting that overrides the limit and the weight independently. When a part is not set, that part falls back to what deviceType selects today. I am not adding parameters to setInit. OsdConfigFragment calls it with nine arguments, and changing the signature would break that call. An overload with eleven positional ints and booleans would be hard to read. A separate public setter, setLengthLimit(maxLength, chinaWeight), is something a caller can use either before or after setInit, and setInit does not touch the new fields. Because it is a new public method, callers have to know its name, which is why the name matters.

The two new fields default to -1. For the limit, a value of zero or less means "use the deviceType default". For the weight, a value below one means the same. A zero or negative limit would reject all non-empty text, so treating it as unset is the safer reading. A weight of zero or less would make Chinese text count as free or negative, which makes no sense. Each part falls back on its own. A caller can therefore raise only the limit and keep the deviceType weight, or change only the weight.

The check itself then collapses into one formula. It takes the active limit and the active weight from two small package-private helpers that sit next to getChina. Each helper returns the override when it is valid, otherwise 30 and 2 when deviceType is not 2, and 31 and 3 when it is. The helpers keep the deviceType comparison exactly as the old branches had it, so -1, 0, 1 and every other non-2 value still select 30/2.

For the message, I generalise what the 31 branch already does: replace "30" in please_limit_to_30_characters with the active limit. When the limit is 30, replace("30", "30") leaves the string unchanged, so the non-2 default returns the same text as before. When it is 31, the result is identical to the old second branch. Any other limit yields the same sentence with that number. I considered adding new string resources per limit, but that does not scale to arbitrary values and would need layout-side changes elsewhere. Reusing the existing template matches the precedent already in this code. If some translation of the resource does not contain "30", the number will not be substituted. That weakness already exists for the 31 case and I am not widening it.

Some examples. Take "ab" followed by ten Chinese characters: length 12 and china 10. With nothing set and deviceType 1, the weighted length is 12 - 10 + 20 = 22. That is not over 30, so it passes now and after. With deviceType 2, it is 2 + 30 = 32, over 31, so it is rejected with the "31" message, both now and after. Now call setLengthLimit(20, 2) on a deviceType 1 dialog. Today the text would pass at 22. With the override it is rejected because 22 > 20, and the toast reads the resource text with 20 in place of 30. With setLengthLimit(40, -1) on deviceType 2, the weight stays 3, so 32 passes against the limit of 40.

Other paths through onSingleClick stay as they are. The null-context guard still makes confirm do nothing. An empty message still means success. The callback still receives type and the text unchanged. Cancel and clear do not involve the check at all. The class comment says the dialog checks a length in which Chinese characters weigh more. That stays true, but I will add that callers may override the limit and weight. The deviceType field comment describes itself as selecting the rule outright, so it needs to say it now only supplies the defaults. The comment on checkDeviceNewName gives the deviceType example, which remains correct, and I will extend it to mention the override.

A test should pin down four things. First, the default behaviour for deviceType -1, 1 and 2 at the boundary: 30 passes and 31 fails for non-2, and 31 passes and 32 fails for 2, with the exact old message texts. Second, that an override of the limit alone keeps the deviceType weight, and an override of the weight alone keeps the limit. Third, that non-positive values fall back rather than rejecting everything. Fourth, that the toast message shows the overridden number.

Nothing else in the file depends on these rules. resetView, the focus task in h, and onDestroyView are untouched. The existing DeviceSetting tests that look the dialog up by TAG keep working, because the tag and setInit are unchanged.

@@ -1,6 +1,7 @@
 /*
  * A dialog for editing one text value: it checks a length in which Chinese characters weigh more,
- * then hands the result back through OsdContextBack. Callers fill it with setInit before init
+ * then hands the result back through OsdContextBack. The limit and the weight follow deviceType
+ * unless a caller overrides them with setLengthLimit. Callers fill it with setInit before init
  * runs. init sizes the dialog from ints, binds the text and the visibility flags, and 200 ms later
  * moves the cursor to the end and opens the keyboard. Confirm validates the text, calls back with
  * the stored type, and closes through the activity's back handling. When the view is destroyed,
@@ -45,10 +46,21 @@
     String title = "";
     String context;
     /**
-     * 2 selects the 31-unit limit with Chinese characters weighing three; any other value,
-     * including the default -1, selects the 30-unit limit with a weight of two.
+     * Supplies the defaults for the length check: 2 selects the 31-unit limit with Chinese
+     * characters weighing three; any other value, including the default -1, selects the 30-unit
+     * limit with a weight of two. setLengthLimit overrides either part.
      */
     private int deviceType = -1;
+    /**
+     * Maximum weighted length set through setLengthLimit; zero or less falls back to the limit
+     * that deviceType selects.
+     */
+    private int maxLength = -1;
+    /**
+     * Weight of one Chinese character set through setLengthLimit; below one falls back to the
+     * weight that deviceType selects.
+     */
+    private int chinaWeight = -1;
     /**
      * Passed unchanged to OsdContextBack.setContext with the edited text.
      */
@@ -82,6 +94,16 @@
 
     public void setInts(int[] ints) {
         this.ints = ints;
+    }
+
+    /**
+     * Overrides the length check for this dialog. A maxLength of zero or less, or a chinaWeight
+     * below one, keeps the value that deviceType selects for that part. May be called before or
+     * after setInit, which does not reset it.
+     */
+    public void setLengthLimit(int maxLength, int chinaWeight) {
+        this.maxLength = maxLength;
+        this.chinaWeight = chinaWeight;
     }
 
     @Override
@@ -172,21 +194,31 @@
     /**
      * Weighted length is the plain length plus china times (weight - 1). Example: 2 Latin and 10
      * Chinese characters give length 12 and china 10; for deviceType 1 that is 12-10+20=22, which
-     * passes; for deviceType 2 it is 2+30=32, which is over 31 and is rejected.
+     * passes; for deviceType 2 it is 2+30=32, which is over 31 and is rejected. With
+     * setLengthLimit(20, 2) the same text weighs 22 and is rejected against 20.
      */
     private String checkDeviceNewName(String newName) {
         int china = getChina(newName);
-        if (deviceType != 2) {
-            if (newName.length() - china + china * 2 > 30) {
-                return mActivity.getResources().getString(R.string.please_limit_to_30_characters);
-            }
-        } else {
-            if (newName.length() - china + china * 3 > 31) {
-                // Reuses the 30-character message text with "30" replaced by "31".
-                return mActivity.getResources().getString(R.string.please_limit_to_30_characters).replace("30", "31");
-            }
+        int limit = getLimitLength();
+        if (newName.length() - china + china * getChinaWeight() > limit) {
+            // Reuses the 30-character message text with "30" replaced by the active limit.
+            return mActivity.getResources().getString(R.string.please_limit_to_30_characters).replace("30", String.valueOf(limit));
         }
         return "";
+    }
+
+    int getLimitLength() {
+        if (maxLength > 0) {
+            return maxLength;
+        }
+        return deviceType != 2 ? 30 : 31;
+    }
+
+    int getChinaWeight() {
+        if (chinaWeight >= 1) {
+            return chinaWeight;
+        }
+        return deviceType != 2 ? 2 : 3;
     }
 
     int getChina(String newName) {
